The stroke settings in StrokeTextView are spelled out more than once. The fallback colour and width appear both in the constructor and on the fields, and a comment is needed to explain which copy wins. The attribute positions are bare numbers tied to the array only by prose. onDraw mixes borrowing the layout's paint with the ordinary text draw, so the two passes are hard to tell apart. Please give each fallback a single home, make the attribute lookups readable, and separate the outline pass from the fill. Rendering, defaults and everything public must stay exactly as they are.

The defaults are what bother me first. The constructor reads `ta.getColor(0, 0)` and `ta.getInt(1, 3)`, and the fields declared just below it start at 0 and 3 again. A comment has to explain that the field initializers run before the constructor body, so the constructor's values win. That is true, but it means the initializers do nothing useful: whatever they set is overwritten a moment later. Someone who changes the 3 on the field and expects a thicker default outline gets no effect at all.

The numbers themselves are the second problem. In `getColor(0, 0)` the first zero is a position in `strokeAttrs` and the second is a colour, and nothing at the call says so. The Javadoc on the array carries that knowledge in prose. I want named positions next to the array and named fallbacks beside them, so the constructor reads as "this attribute, or this default". `Color.TRANSPARENT` is 0, so using it for the colour fallback states the meaning without changing the value.

With the fallbacks named, the fields need no initializers. I have to be sure that is safe. Java runs the superclass constructor, then the initializers, then the rest of the body. During the super call both fields are zero today and will be zero afterwards. The only window in which the value differs is between the super call returning and the two assignments, when the width would be 0 instead of 3. Only the attribute lookup happens there, and it does not read the fields. So no caller can observe the difference.

I considered keeping the initializers and passing the fields themselves as the fallbacks, as in `ta.getInt(1, strokeWidth)`. That also leaves one copy, but it relies on the same initialization order that the present comment has to explain. Constants make the order irrelevant, which is the better trade. I also move the two fields up beside the attribute array and write `@ColorInt` on its own line above `public int strokeColor`. Their names, types and visibility do not change, because code elsewhere may use them directly.

The drawing code is the other half. `onDraw` saves the colour and style of the layout's paint, turns it into a stroke paint, draws the layout, puts the paint back and only then calls `super.onDraw(canvas)`. The override's real story is two steps, outline and then fill, but it is buried under the paint handling. I move the outline pass into a private `drawTextOutline`, which leaves `onDraw` with those two calls and the comment explaining why the fill comes second. The helper borrows the paint and returns it in one place, so the temporary state has an obvious beginning and end.

Inside that helper I fetch the layout once. Today `getLayout()` is called once for the paint and again for the draw, although both calls are meant to concern the same object. Nothing between them replaces the layout: the code only adjusts the paint and translates the canvas. A local `Layout` makes it plain that the paint being modified belongs to the layout being drawn. It needs one import from the platform, and `Color` needs another.

There is one tempting cleanup I leave alone. The colour and style are saved and restored, while the stroke width is simply reset to 0. Saving the old width would look more symmetrical, but it would give a different result for a paint that arrived with a non-zero width, and this work is not meant to alter results. I also add no `try`/`finally` around the draw, since that would change what happens when drawing throws. The order of paint calls, the canvas translation and the save and restore around it all stay as they are.

Two inputs show the equivalence. With neither attribute set, the present constructor produces colour 0 and width 3, and the named fallbacks give the same pair. With the colour set to opaque red, 0xFFFF0000, and the width to 6, both versions store exactly those. On drawing black filled text, the paint becomes red, 6 wide and `STROKE` for the outline, then goes back to black, width 0 and `FILL` before the superclass draws. That sequence is the same before and after.

A test worth having would build the view without attributes and check for 0 and 3, then inflate it with both attributes and check that each reaches the right field, which would catch swapped positions. Another could draw to a bitmap canvas and confirm that the layout paint's colour and style are back to their earlier values. A generated binding looks this view up by id as `tvLevelName`, so it is probably inflated from XML; the class name and the constructor signatures stay put, and that lookup keeps working.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -21,13 +23,25 @@
 public class StrokeTextView extends AppCompatTextView {
 
     /**
-     * The order here fixes the indexes read in the constructor: 0 is the colour and 1 is the
-     * width.
+     * The order here must match STROKE_COLOR_INDEX and STROKE_WIDTH_INDEX, which the constructor
+     * uses to read the values.
      */
     public static final int[] strokeAttrs = {
             R.attr.strokeTextColor,
             R.attr.strokeTextWidth
     };
+
+    private static final int STROKE_COLOR_INDEX = 0;
+    private static final int STROKE_WIDTH_INDEX = 1;
+
+    // Used when the matching attribute is missing.
+    private static final int DEFAULT_STROKE_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_STROKE_WIDTH = 3;
+
+    // Both are always assigned in the constructor, so they have no initializers here.
+    @ColorInt
+    public int strokeColor;
+    public int strokeWidth;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -40,20 +54,26 @@
     public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, strokeAttrs, defStyleAttr, 0);
-        // A missing colour attribute gives 0, which is fully transparent, and a missing width
-        // gives 3. The field initializers below run before this body, so these values win.
-        strokeColor = ta.getColor(0, 0);
-        strokeWidth = ta.getInt(1, 3);
+        strokeColor = ta.getColor(STROKE_COLOR_INDEX, DEFAULT_STROKE_COLOR);
+        strokeWidth = ta.getInt(STROKE_WIDTH_INDEX, DEFAULT_STROKE_WIDTH);
         ta.recycle();
     }
 
-    public @ColorInt
-    int strokeColor = 0;
-    public int strokeWidth = 3;
-
     @Override
     public void onDraw(Canvas canvas) {
-        Paint paint = getLayout().getPaint();
+        drawTextOutline(canvas);
+        // The fill is drawn after the outline, so it covers the inner half of the stroke and only
+        // the outer edge shows.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the text layout once in the stroke colour and width, and leaves its paint ready for
+     * the normal fill.
+     */
+    private void drawTextOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        Paint paint = layout.getPaint();
         int textColor = paint.getColor();
         Paint.Style textStyle = paint.getStyle();
 
@@ -66,15 +86,12 @@
         // Shifts the canvas to where TextView places its text so the outline lines up with the
         // fill drawn afterwards.
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-        getLayout().draw(canvas);
+        layout.draw(canvas);
         canvas.restore();
 
         paint.setColor(textColor);
         paint.setStrokeWidth(0);
         paint.setStyle(textStyle);
-        // The fill is drawn after the outline, so it covers the inner half of the stroke and only
-        // the outer edge shows.
-        super.onDraw(canvas);
     }
 
     public void setStrokeColor(@ColorInt int color) {
